Both password fields in the database data source dialog are always masked. When the two entries disagree, the dialog only reports that the passwords do not match, and the user has to retype them without seeing either one. Users need an optional way to show the password text in clear while they type. Masked input should stay the default.

Today both passwordText and verifyPasswordText call setEchoChar('*') when they are created, and nothing changes that afterwards. validatePasswords compares the raw text of the two fields. When they differ it sets "Passwords do not match", and the message shows once either field has been edited. Suppose the user types "secret" in one field and "secrte" in the other. The dialog says the passwords do not match, OK and Test stay disabled, and the user cannot see which entry is wrong. The only way out is to clear both fields and type again blind. The dialog has no option to reveal what was typed.

I want a "Show password" check box on its own row under the verify field. The three-column grid needs an empty label in the first column and the box spanning the other two, the same way the other rows place their label and input. Its selection listener sets the echo character of both fields together. It uses '\0', which SWT treats as no masking, when the box is checked, and '*' when it is not. I change both fields as a pair because they feed one match check, just as both of their listeners set the shared passwordModified flag. I thought about revealing only the verify field, or dropping the verify field when the text is shown. Both would make the two fields behave differently. Dropping the field would also mean changing validatePasswords and the validateAll chain, and this feature should leave validation alone.

The box follows the same enabled state as the password fields. The form starts with both fields disabled when the username is blank, and the username modify listener sets them to validName. The box is a final local declared before the listeners, so that anonymous listener can capture it and set its enabled state to validName in the same place. I also fix the two comments that talk about "both password fields" being disabled so that they mention the box as well. The box starts unchecked, so the dialog opens masked exactly as it does now.

The echo character changes only how the text is drawn, not what getText returns. So validatePasswords, copyToDataSource, the modified flags and pendingError all behave as before. A user who checks the box, types "a" and "b", and gets the mismatch error gets the same error as before, only now the two values are readable. Clearing the username disables the box along with the fields. It keeps its checked state, which does no harm because the disabled fields are not stored: copyToDataSource sets the password to null when there is no username.

A test should open the dialog for an existing source that has a username. It should check that the box starts unchecked and that both fields report '*' as their echo character. Selecting the box should make both report '\0' while their text stays the same, and clearing it should bring '*' back on both. Emptying the username should disable the box together with the two password fields.

@@ -182,11 +182,28 @@
 		// validatePasswords.
 		verifyPasswordText.setText(dataSource.getPassword() == null ? "" : dataSource.getPassword()); //$NON-NLS-1$
 		
-		// With no username the password fields start disabled; the username listener enables them
-		// once the username is non-blank.
+		// An empty first column keeps the check box under the password inputs. Checking it shows
+		// both password fields in clear text; it starts unchecked, so the fields start masked.
+		new Label(main, SWT.NONE);
+		final Button showPasswordButton = new Button(main, SWT.CHECK);
+		showPasswordButton.setText("Show password"); //$NON-NLS-1$
+		GridData showPasswordData = new GridData();
+		showPasswordData.horizontalSpan = 2;
+		showPasswordButton.setLayoutData(showPasswordData);
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				char echo = showPasswordButton.getSelection() ? '\0' : '*';
+				passwordText.setEchoChar(echo);
+				verifyPasswordText.setEchoChar(echo);
+			}
+		});
+		
+		// With no username the password fields and the show password check box start disabled;
+		// the username listener enables them once the username is non-blank.
 		if (usernameText.getText().trim().equals("")) { //$NON-NLS-1$
 			passwordText.setEnabled(false);
 			verifyPasswordText.setEnabled(false);
+			showPasswordButton.setEnabled(false);
 		}
 		
 		Label jar1Label = new Label(main, SWT.NONE);
@@ -268,11 +285,12 @@
 			public void modifyText(ModifyEvent event) {
 				usernameModified = true;
 				pendingError = null;
-				// A blank username disables both password fields; validatePasswords then skips the
-				// match check, and copyToDataSource stores no password.
+				// A blank username disables both password fields and the show password check box;
+				// validatePasswords then skips the match check, and copyToDataSource stores no password.
 				boolean validName = !usernameText.getText().trim().equals(""); //$NON-NLS-1$
 				passwordText.setEnabled(validName);
 				verifyPasswordText.setEnabled(validName);
+				showPasswordButton.setEnabled(validName);
 				setButtonsEnabled(validatePasswords() && validateAll());
 			}
 		});
